The text getters on the FCS130 adapter (PSTK, REQSTS, REQTYP, REQLVL) hand back whatever string the PCML document holds. For fixed-length character fields from the host, that string is probably padded with trailing blanks. Every caller then has to strip it before comparing a status or type code. I would like an opt-in switch on the adapter, `setTrimText(true)`, that makes these getters drop trailing blanks. Leading blanks must be kept because they may be significant. It should be off by default, so existing callers get exactly the values they get today.

Today each of the four text getters is a one-liner that casts `this.pcml.getValue(PGMNAME+".<field>")` to String and returns it unchanged. REQANT is the only numeric field, and its getter casts to BigDecimal. Nothing between the PCML document and the caller normalises the text values. On this platform, character parameters are typically fixed-length, so a two-character value in a wider field probably comes back with blanks after it. A caller checking whether REQSTS equals some status code has to remember to strip it first, and each caller will do that slightly differently.

The need is local to this adapter. It exists to give typed, convenient access to the FCS130 parameters, and a String that still carries host padding is only half-converted. So I want the adapter itself to offer clean text. I also need to avoid changing what existing code receives. That rules out simply stripping in every getter. A caller might compare against a padded literal or rely on the length, and that caller would silently break.

I will make it an instance-level option. A private boolean `trimText` defaults to false, with `setTrimText` and `isTrimText` to control and read it. The parameter name `_trimText` follows the underscore-prefixed style the setters already use. A per-instance flag fits how the adapter is used. One adapter wraps one connection and one PCML document, and whoever constructs it knows whether they want raw or cleaned text. A per-call overload for every getter would double the accessor surface for little gain. A constructor parameter would force a signature change in the constructor that calls `super(asCon)`, and I would rather leave that alone.

To avoid four copies of the same stripping logic, I will route the four text getters through one private helper, `getText(String field)`. It builds the element name the same way the getters do now, as PGMNAME plus a dot plus the field, so the lookup string is identical. It keeps the `(String)` cast. A document returning some other type therefore still fails with ClassCastException at the same point as before. This matters because `initialize` reads each field before writing it, precisely so that a wrong element or type fails before the field is reset. Its comment stays true because the read path raises the same exceptions. `getREQANT` is left as it is, since trimming has no meaning for a BigDecimal.

The stripping itself removes only trailing spaces. I deliberately do not use `String.trim()`. It also removes leading whitespace and every control character up to U+0020. A leading blank in a code field may be meaningful, and padding on a fixed-length host field sits at the end. A small loop walks `end` back while the character before it is `' '`, then returns `value.substring(0, end)`. If the value is null, which an unset element might produce, the helper returns null rather than throwing. When the flag is off, it returns the value untouched before any loop runs.

Two examples. Suppose the document holds `"AB   "` for PSTK. With the flag off, `getPSTK()` returns `"AB   "`, exactly as now. After `setTrimText(true)` it returns `"AB"`. Suppose REQSTS holds `" X  "`. With trimming on, `getREQSTS()` returns `" X"`: the leading blank survives and the two trailing blanks go. A field that is entirely blanks, such as `"   "`, becomes the empty string. That lines up nicely with `initialize`, which writes `""` into each text field.

The setters do not change. Writing `"AB"` into a fixed-length field is already handled by the PCML layer, which probably pads on the way out. The trim option only affects what the getters return. I will also not make `initialize` touch the flag. It resets field values, not adapter configuration, and it is probably invoked by the base class at points where silently turning trimming off would surprise the caller.

The header comment describes the class as giving typed getters and setters, with every accessor working on PGMNAME plus a dot plus the field. That remains accurate. I will add a sentence saying the text getters can optionally drop trailing blanks and that this is off by default, so the class description matches its behaviour.

Tests should pin down several things. With the flag at its default, all four text getters return the stored value byte for byte, including trailing blanks, and `isTrimText()` is false. With the flag on, trailing spaces are removed while leading spaces and embedded spaces are kept. An all-blank value becomes `""`. A value with no trailing blanks comes back equal to the original. A null value comes back as null. `getREQANT` behaves identically regardless of the flag. With trimming on, a non-String value in a text field should still raise ClassCastException, so the `initialize` ordering guarantee holds.

One last point: only the blank character `' '` is stripped, not tabs or other whitespace. That matches what host padding produces and keeps the change from altering data that happens to end in other characters.

@@ -2,7 +2,9 @@
  * Wraps the FCS130 program call in a PCML document, giving typed getters and setters for PSTK,
  * REQANT, REQSTS, REQTYP and REQLVL. Every accessor works on the element PGMNAME plus a dot plus
  * the field in the pcml document inherited from PcmlAdapter. initialize sets four text fields to
- * empty and REQANT to zero.
+ * empty and REQANT to zero. The text getters can optionally drop trailing blanks from the values
+ * the document returns (see setTrimText); this is off by default, so values come back exactly as
+ * the document holds them.
  */
 package nl.quarara.api.fis;
 
@@ -18,15 +20,28 @@
   final static String PCMLNAME = "nl.quarara.api.fis.pcml.fcs130";
   final static String PGMNAME = "FCS130";
 
+  // when true, the text getters strip trailing blanks; off by default
+  private boolean trimText = false;
+
   public Fcs130Adapter(AS400 asCon) throws PcmlException
   {
     super(asCon);
   }
 
+  // options
+
+  public void setTrimText(boolean _trimText) {
+		this.trimText = _trimText;
+  } // setTrimText
+
+  public boolean isTrimText() {
+          return this.trimText;
+  } // isTrimText
+
   // access methods
 
   public String getPSTK() throws PcmlException {
-          return (String)this.pcml.getValue(PGMNAME+".PSTK");
+          return getText("PSTK");
   } // getPSTK
 
   public void setPSTK(String _PSTK) throws PcmlException {
@@ -44,7 +59,7 @@
   } // setREQANT
 
   public String getREQSTS() throws PcmlException {
-          return (String)this.pcml.getValue(PGMNAME+".REQSTS");
+          return getText("REQSTS");
   } // getREQSTS
 
   public void setREQSTS(String _REQSTS) throws PcmlException {
@@ -52,7 +67,7 @@
   } // setREQSTS
 
   public String getREQTYP() throws PcmlException {
-          return (String)this.pcml.getValue(PGMNAME+".REQTYP");
+          return getText("REQTYP");
   } // getREQTYP
 
   public void setREQTYP(String _REQTYP) throws PcmlException {
@@ -60,12 +75,27 @@
   } // setREQTYP
 
   public String getREQLVL() throws PcmlException {
-          return (String)this.pcml.getValue(PGMNAME+".REQLVL");
+          return getText("REQLVL");
   } // getREQLVL
 
   public void setREQLVL(String _REQLVL) throws PcmlException {
 		this.pcml.setValue(PGMNAME+".REQLVL", _REQLVL);
   } // setREQLVL
+
+  private String getText(String field) throws PcmlException {
+          // The cast stays here so a document returning another type still throws
+          // ClassCastException, whether or not trimming is on.
+          String value = (String)this.pcml.getValue(PGMNAME+"."+field);
+          if (value == null || !this.trimText) {
+                  return value;
+          }
+          // Only trailing blanks are padding; leading blanks may be significant.
+          int end = value.length();
+          while (end > 0 && value.charAt(end - 1) == ' ') {
+                  end--;
+          }
+          return value.substring(0, end);
+  } // getText
 
    @Override
    protected void initialize() throws PcmlException {
